The example game feeds only one canned API response, a clean success. It never shows what the game sees when the server refuses a login or sends a body that is not JSON. Those are the cases a game integrator most needs to see.

It also skips the exact one-yuan payment boundary. And since the steps run in one unbroken sequence, an unexpected throw from the response parser would end the run and hide everything after it.

The example should show these cases, each labelled in the output, and should survive a response that throws.

Today the test builds one anonymous `ApiRequestCallback` at the end of `play()`. It calls `onRequestCallback(101, true, ...)` on it with a single body, `{"code":0,"msg":"ok","token":"t-1"}`, and prints "api: code ..., msg ..., data ...". The two network-error callbacks are empty. That is the only response the example exercises. The class comment says a run is judged by its output, so anything the output never shows goes unchecked.

Two responses matter more than the happy one. The first is a server refusal with a non-zero code. The second is a body that is not JSON at all. For the refusal, the useful question is what code, msg and data reach `onApiRequestCallback`. For the garbled body, the parser inside `onRequestCallback` may hand back an error code, or it may throw. A throw would currently abort `play()`, so it is probably worth catching and printing rather than letting it end the run.

Copying the anonymous class three times would triple fifteen lines of boilerplate. Instead I move it into a private static helper, `feedApi(activity, label, response)`. The helper builds the callback, calls `onRequestCallback(101, true, response)`, and prints everything under a label. I keep request type 101, network success and the same URL that is already used. That keeps every case on the same path the original comment describes: no request is sent and only the response handling runs.

The label is captured by the anonymous class, so it is declared `final` to stay valid on older Java levels. The call is wrapped in a catch of `RuntimeException` that prints "api <label>: threw <exception>". `onRequestCallback` is already called from `play()` without any `throws` clause, so it declares no checked exceptions and `RuntimeException` covers what can escape.

I also fill in the two network-error callbacks with labelled prints. With network success passed in they are probably never reached. If the parser does route a bad body to them, the output now says so instead of staying silent.

There is one visible consequence for anyone reading old output. The success line changes from "api: code 0, msg ok, data ..." to "api ok: code 0, msg ok, data ...". The code, msg and data it carries are the same, because the body is unchanged. The new lines follow it:
- "api refused: ..." for `{"code":1001,"msg":"bad token"}`, which should show code 1001 and msg "bad token" if the callback passes the server's fields through.
- "api garbled: ..." for "not json", which is either a callback line or a "threw" line, whichever the parser does.

The payment side has a similar gap. The comments state a one-yuan floor. Today 0.5 falls under it and 6.9 clears it, but the floor value itself is never paid, so an off-by-one in the comparison would go unseen. I add a payment of exactly 1.0 as "bill-3" between the two existing ones. The example reads results partly from `ShadowToast.getTextOfLatestToast()`, which after the 0.5 payment still holds that payment's tip. A print after the 1.0 payment would therefore show the stale tip even if 1.0 raised nothing.

To avoid that, I call `ShadowToast.reset()` before the 1.0 payment, so the following print reflects only that payment. If 1.0 is accepted, the output should be "pay failed: -18003 ..." from `miUniPay`'s default answer, followed by "pay 1.0: toast null". If the floor is exclusive, the tip appears instead and the code -1 path runs. Either way the output tells the two apart.

The reset happens after the 0.5 line is already printed, so that line is unaffected. The 6.9 payment, logout and exit keep their order. The logout and exit prints read the latest toast as before, and those steps raise their own toasts after the reset, so they read what they did before.

Nothing is loosened: the example still asserts nothing, and every step it printed before is still printed. I update the class comment to say that API responses go through `feedApi`, and that a throw there is printed rather than fatal. I also rewrite the comment above the API section, since it now covers several responses, not one. The labels are what a reader of the run matches against, so each case carries a distinct one.

@@ -25,7 +25,8 @@
 
 /**
  * Asserts nothing: each step's result is printed, either from the callback or from the latest
- * toast, so a run is judged by its output.
+ * toast, so a run is judged by its output. API responses go through feedApi, which prints an
+ * exception from the response handling instead of letting it end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -55,6 +56,11 @@
 		// -1 and leaves the tip as the latest toast, printed next.
 		adapter.pay(activity, new FsOrderInfo("bill-1", 0.5), role, null);
 		System.out.println("pay 0.5: toast " + ShadowToast.getTextOfLatestToast());
+		// Exactly one yuan sits on the floor itself. The toasts are cleared first so the next print
+		// shows only what this payment raised: null if it passed the floor, the tip if it did not.
+		ShadowToast.reset();
+		adapter.pay(activity, new FsOrderInfo("bill-3", 1.0), role, null);
+		System.out.println("pay 1.0: toast " + ShadowToast.getTextOfLatestToast());
 		// 6.9 passes the floor and reaches MiCommplatform.miUniPay, whose default answer is
 		// -18003, so onPaySDKFailed prints.
 		adapter.pay(activity, new FsOrderInfo("bill-2", 6.9), role, null);
@@ -63,22 +69,38 @@
 		adapter.exit(activity);
 		System.out.println("exit: toast " + ShadowToast.getTextOfLatestToast());
 
-		// Feeds a response straight to onRequestCallback as request type 101 with network success,
-		// so no request is sent and the response's code, msg and parsed data are printed.
-		new ApiRequestCallback(activity, "http://localhost/api/login") {
+		// Feeds responses straight to onRequestCallback as request type 101 with network success,
+		// so no request is sent; each response's code, msg and parsed data are printed.
+		feedApi(activity, "ok", "{\"code\":0,\"msg\":\"ok\",\"token\":\"t-1\"}");
+		// A non-zero code is the server refusing the login; it still comes back through
+		// onApiRequestCallback, with whatever data the body carries.
+		feedApi(activity, "refused", "{\"code\":1001,\"msg\":\"bad token\"}");
+		// A body that is not JSON shows how the parser copes; a throw is printed, not fatal.
+		feedApi(activity, "garbled", "not json");
+	}
+
+	private static void feedApi(Activity activity, final String label, String response) {
+		ApiRequestCallback callback = new ApiRequestCallback(activity, "http://localhost/api/login") {
 			public void onApiRequestCallback(int code, String msg, Map<String, Object> data) {
-				System.out.println("api: code " + code + ", msg " + msg + ", data " + data);
+				System.out.println("api " + label + ": code " + code + ", msg " + msg + ", data " + data);
 			}
 
 			public void onNetworkErrOkCallback() {
+				System.out.println("api " + label + ": network error, ok");
 			}
 
 			public void onNetworkErrCancelCallback() {
+				System.out.println("api " + label + ": network error, cancel");
 			}
 
 			public JyJsonObject getDataJson(FsInitParams fsInitParams) {
 				return null;
 			}
-		}.onRequestCallback(101, true, "{\"code\":0,\"msg\":\"ok\",\"token\":\"t-1\"}");
+		};
+		try {
+			callback.onRequestCallback(101, true, response);
+		} catch (RuntimeException e) {
+			System.out.println("api " + label + ": threw " + e);
+		}
 	}
 }
